The Track page shows the active ride as it was last fetched, and only pressing Refresh fetches it again. A rider waiting for a driver has to keep pressing the button to see a new status or the driver's details. Riders should be able to choose, on the Track page, to have the ride kept up to date about every 15 seconds. It should be off by default, run only while that page is open and the app is on screen, and not interrupt the rider with loading states. A failed update should show its message and later updates should still be tried. The Refresh button must work as it does now.

The Track page draws whatever is in activeRide, and on that page the only thing that fetches a newer ride is the Refresh button, whose handler is `call { activeRide = it.activeRide().activeRide }`. Nothing on the page asks the server again by itself. The details a waiting rider cares about, such as the driver line or the vehicle line, therefore stay out of date until the rider presses the button.

I want an opt-in box under Refresh, labelled "Refresh automatically". Making it a lazy CheckBox, like roundTrip, fits how this screen works, because the view is made once and can be put back on each render with its tick intact. It starts unticked, so a rider who ignores it sees one extra control and no extra requests.

The timer has to depend on three conditions: the activity is started, the selected page is Track, and the box is ticked. I put them in one function, updateTrackTimer, which always cancels the current Job first and launches a new one only if all three hold. Calling it too often is then harmless: it can never leave two loops running, and the worst result is a refresh that comes early.

The page condition needs care because selectedPage is probably assigned in more than one place: by the page buttons and by a setter lambda handed to confirmBooking, which the header comment mentions. Adding a timer call at each assignment would be easy to forget later. A setter on selectedPage that calls updateTrackTimer covers every assignment, including one made from outside the class through a lambda. The initial value "Book" does not go through the setter, so nothing runs during construction.

For the second condition I use onStart and onStop with a started flag. If the rider switches to another app, the loop is cancelled and no requests go out in the background. When the rider comes back to a ticked Track page, onStart launches the loop again, and the loop fetches before it waits, so the stale ride is replaced promptly. I prefer onStop to onPause, because a dialog over the app should not stop updates on a page that is still partly on screen. Destroying the activity already cancels the scope, and that ends the timer's coroutine too.

The obvious way to fetch would be to reuse call(), but the header comment says that call() sets loading, and that suits a button press better than a timer. Buttons would be disabled and enabled again every quarter of a minute for no reason the rider can see. So the timer uses its own small suspend function, refreshOnTimer, which talks to session.api with the same server URL and renders once, when the answer is in. It does not touch notice, so a message already on the screen stays there. Since the header describes call() as the route for server calls, it needs a sentence about this exception.

Failures still have to be shown. refreshOnTimer puts riderMessage's text in error, as call() does according to the header, and the loop carries on, so a short loss of signal recovers at the next successful round, which sets error back to null. Cancellation must be kept apart from failure. If the rider leaves Track while a request is running, the cancelled request throws CancellationException, and a plain catch of Exception would turn that into an error text on the next page. I rethrow it before the general catch.

There is also the overlap with work the rider starts. If loading is true when a round begins, the round skips its fetch and waits for the next one, since the running call will render its own result. The opposite case, pressing Refresh while a timed request is running, is allowed: both requests ask for the same active ride and each writes what it gets. I see no need for a lock there.

Take a rider whose ride has no driver yet, with a driver assigned 20 seconds after the page was opened. Today the page leaves out the driver line at 20 seconds, at 60 seconds and for as long as Refresh is not pressed. With the box ticked on opening the page, and quick answers, fetches happen at about 0, 15 and 30 seconds, and the one at 30 seconds brings in the driver line. The 15,000 milliseconds are counted after each answer, so a 2 second request makes that round about 17 seconds long, and slow answers never pile up.

Take next a server that fails the fetch at 15 seconds and answers at 30. The message appears in the meantime while the last known ride stays on the page, because activeRide is assigned only after a successful answer. At 30 seconds error becomes null and the ride is current again. If the answer says there is no active ride, the page shows "No active ride." and the loop continues, so a ride that appears later is still picked up.

One cost remains: each timed round rebuilds the page, so a tap landing at that exact moment could be lost. The Track page has no text fields, so no typing is disturbed, and I accept this rather than updating single views, which would go against the way the screen is built.

The existing test class builds the activity with Robolectric's setup(), which takes it through onStart, so the new lifecycle code runs there with the box unticked and the page on Book, where it launches nothing. New tests should pin down that an unticked Track page makes no request on its own, that a ticked one makes a second request after the main looper advances 15 seconds, and that moving to another page or stopping the activity ends the requests. A failing answer followed by a good one should show the error and then clear it.

@@ -4,7 +4,8 @@
  * calls go through call(), which sets loading, runs its block on the main scope against
  * session.api for the typed server URL, and puts any failure's riderMessage text in error. The
  * Book page hands setter lambdas to requestQuote and confirmBooking so those functions can change
- * this state.
+ * this state. The one fetch that skips call() here is the Track page's timed refresh: it goes
+ * through refreshOnTimer, which leaves loading and notice alone.
  */
 package com.alreria.rider
 
@@ -24,9 +25,15 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait between two automatic refreshes of the Track page, counted from the end of the first. */
+private const val TRACK_REFRESH_MILLIS = 15_000L
 
 /**
  * The order matters: it is the order of the radio buttons, and serviceCode maps a button's
@@ -50,7 +57,16 @@
     // while its address still equals the field's text.
     private var pickup: Place? = null
     private var dropoff: Place? = null
+    // The setter updates the timer, so every way of changing the page starts or stops it.
     private var selectedPage = "Book"
+        set(value) {
+            field = value
+            updateTrackTimer()
+        }
+    // True from onStart to onStop; the Track page refreshes itself only in between.
+    private var started = false
+    // The loop that refreshes the Track page, or null while it should not run.
+    private var trackTimer: Job? = null
     private var activeRide: Ride? = null
     private var selectedTourPackageId: String? = null
     private var rides: List<Ride> = emptyList()
@@ -68,6 +84,13 @@
     private val rentalHours by lazy { field("Rental hours", "4", InputType.TYPE_CLASS_NUMBER) }
     private val vehicleType by lazy { field("Vehicle type", "Sedan") }
     private val roundTrip by lazy { CheckBox(this).apply { text = "Round trip" } }
+    // Made once like the fields above, so its tick survives each render.
+    private val autoRefresh by lazy {
+        CheckBox(this).apply {
+            text = "Refresh automatically"
+            setOnCheckedChangeListener { _, _ -> updateTrackTimer() }
+        }
+    }
     private val service by lazy {
         RadioGroup(this).apply {
             SERVICE_CODES.forEach { addView(RadioButton(context).apply { text = it }) }
@@ -94,6 +117,19 @@
             addView(content)
         })
         render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateTrackTimer()
+    }
+
+    override fun onStop() {
+        // No requests are sent while the app is off screen; onStart resumes them.
+        started = false
+        updateTrackTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -223,6 +259,35 @@
             },
         )
         button("Refresh") { call { activeRide = it.activeRide().activeRide } }
+        content.addView(autoRefresh)
+    }
+
+    /** Stops the timer, then starts it afresh if the Track page is on screen with its box ticked. */
+    private fun updateTrackTimer() {
+        trackTimer?.cancel()
+        trackTimer = null
+        if (!started || selectedPage != "Track" || !autoRefresh.isChecked) return
+        trackTimer = scope.launch {
+            while (true) {
+                // A call already running will render its own result, so this round is skipped.
+                if (!loading) refreshOnTimer()
+                delay(TRACK_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /** Fetches the active ride without the loading state, so buttons stay enabled and notice stays. */
+    private suspend fun refreshOnTimer() {
+        try {
+            activeRide = session.api(apiUrl.value).activeRide().activeRide
+            error = null
+        } catch (e: CancellationException) {
+            // The timer was stopped, for example by leaving the page; that is no error to show.
+            throw e
+        } catch (e: Exception) {
+            error = e.riderMessage()
+        }
+        render()
     }
 
     private fun openPage(page: String) {
